The MINC line reader only accepts files whose color flag (the value after the line count) is 0, meaning one color for the whole object. Line files that give one color per line (flag 1) or one color per point (flag 2) are rejected with "Expected 0 on line 0…", even though the rest of their layout is the same. Please support all three flags. Each copied polyline vertex should carry the color that applies to it: the line's color or its source point's color. Flag 0 files must read exactly as they do now. The rejection message for any other flag should report the real line number.

Today read takes the tokens in a fixed order. After the line count it reads one integer and insists that it equals PRE_COLOR_NUM, which is 0. It then reads exactly COLOR_DIM floats into a single color array. Later it repeats that one color for every copied vertex in a loop over sumLength, writing into a float[sumLength][4] table. The header comment, the constant's comment and the layout comment in read all describe the same thing: a zero marker followed by one RGBA color.

That integer is not just a sanity marker. It is the color flag of the line format, and it decides how many colors follow before the end offsets. A value of 1 means one color per line and 2 means one color per point of the vertex table. Files written with either value currently die at the check, so the parser handles only the simplest case. The rejection also hardcodes "line 0" into its message, so it points at the wrong place even when the rejection is correct.

Here is what a caller sees today. Take a file with two lines, end offsets 3 and 5, flag 1, and then two colors, red and blue. Reading stops at the flag with "Expected 0 on line 0 before color specification, but found 1". Nothing after it is looked at. With the change, the flag selects two colors, red and blue are read, and then the offsets 3 and 5 follow as before. The five copied vertices come out with the first three red and the last two blue.

For flag 2, take four points in the table and the same two lines, with indices 0 1 2 and then 2 3. The parser reads four colors, one per table point. The copies are laid out as points 0, 1, 2, 2, 3, and their colors follow the same order. Point 2 appears twice in the flat array, and both copies get point 2's color. That fits the way the parser already duplicates shared vertices: the color simply travels with the copy.

I keep the reading order the format dictates. The flag comes first, then the color block, then the offsets and indices. That means numLines and numVertices are both known when the color count is chosen, because the vertex table and the line count are read earlier. The count is therefore 1, numLines or numVertices. Any other flag value throws. The new message names all three accepted values and uses _lineNumber, like the parser's other messages, instead of the literal 0.

The single color array becomes a colors table of numColors rows by COLOR_DIM. Every read still goes through _readFloat, so a non-numeric token fails with the same message as before. The flag still goes through _readInt, which truncates. A flag of 0.5 is taken as 0 just as it is today, and 1.9 now counts as 1. That is consistent with how every other integer in the file is treated, so I do not special-case it.

Picking the right color for a copied vertex needs both the line index and the original vertex index. Both exist only inside the copy loop, as i and originalIndex. So I move the filling of vertexColorData into that loop rather than keep the separate pass after it. A second pass would have to rebuild the mapping from seeker back to line and source point, and the copy loop already has it for free.

A small static helper chooses the row for a vertex. It returns colors[lineIndex] for the per-line flag, colors[originalIndex] for the per-vertex flag, and colors[0] otherwise. It does not need to validate anything. The flag has already been checked when the colors were read, originalIndex has already been range-checked against numVertices in the index loop, and lineIndex runs below numLines, which equals the number of color rows in the per-line case.

Each row of vertexColorData is filled with System.arraycopy from the chosen color row rather than by assigning the row reference. Today every vertex has its own independent float[4]. If rows were shared, a later change to one vertex's color through the attribute would silently recolor every vertex of that line or point. Copying keeps the current independence. The table's width now uses COLOR_DIM instead of a bare 4; the old comment already noted that 4 matches COLOR_DIM.

The colors are now filled inside the copy loop, so they are complete before setProgress(75) instead of after it. The progress values and their order are unchanged. The point set, the VertexColors attribute, the COLOR_ATTRIBUTE name, the PolylineEdgeSet built from starts and ends, the line_width attribute, the file type and the shape id are all built exactly as before. A flag 0 file therefore produces the same shape it does today, with one color repeated across all sumLength vertices.

PRE_COLOR_NUM stays public and keeps its value and name, since other code may refer to it. It now means the single-color flag. I add two public constants beside it for the per-line and per-vertex values. The file header comment, the constants' comment and the layout comment in read all describe the single-color layout, so they have to be corrected to describe the flag and the three color counts.

There are a few edge cases. With flag 1 and zero lines, the color table is empty, nothing reads a color, and the shape has no polyline vertices, just as a zero line count gives today. With flag 2, numVertices is at least 1 because of the earlier check, so at least one color is read. A negative line count with flag 1 now fails when the color table is allocated rather than at the flag check. That raises a NegativeArraySizeException where the flag check used to raise an IOException. The reader that wraps this parser passes its DataReader and notifier as before and gets the same Shape type back.

Tests should cover four cases. A flag 0 file should give identical colors on every copied vertex, matching the current output. A flag 1 file with offsets 3 and 5 and red and blue should give three red then two blue. A flag 2 file that reuses a point across two lines should give that point's color on both copies. A flag of 3 should throw with the real line number in the message. It is also worth asserting that changing one row of the VertexColors table leaves the others untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses the MINC ASCII line-object text layout into a Shape made of polylines. read takes tokens
- * in a fixed order: the identifier, the line width, the vertex table, the line count, a zero
- * marker, one RGBA color, one end offset per line, and then the vertex indices of each line. The
- * vertices of each polyline are copied out of the shared table into one flat array in line order,
- * so a vertex used by two lines is stored twice, and every copied vertex gets the same color.
+ * in a fixed order: the identifier, the line width, the vertex table, the line count, a color
+ * flag, the RGBA colors (one, one per line or one per vertex, as the flag says), one end offset
+ * per line, and then the vertex indices of each line. The vertices of each polyline are copied
+ * out of the shared table into one flat array in line order, so a vertex used by two lines is
+ * stored twice, and every copy carries the color of its line or of its source vertex.
  * Tokens come from _nextToken, which keeps a tokenizer and a line counter as instance fields that
  * read does not reset.
  */
@@ -35,15 +36,19 @@
    */
   private static final String MINC_LINE_OBJECT_SHAPE_ID = "MincLineObject";
   /**
-   * DIM is the number of coordinates per vertex and COLOR_DIM the number of RGBA components in the
-   * single color.
+   * DIM is the number of coordinates per vertex and COLOR_DIM the number of RGBA components in
+   * each color.
    */
   public static final int DIM = 3;
   public static final int COLOR_DIM = 4;
   /**
-   * The value that must appear between the line count and the color.
+   * Color flag values that may appear between the line count and the colors: PRE_COLOR_NUM means
+   * one color for the whole object, COLOR_FLAG_PER_LINE one color per line and
+   * COLOR_FLAG_PER_VERTEX one color per vertex of the vertex table.
    */
   public static final int PRE_COLOR_NUM = 0;
+  public static final int COLOR_FLAG_PER_LINE = 1;
+  public static final int COLOR_FLAG_PER_VERTEX = 2;
   public static final String FILE_ERROR = "The given format does not match the Minc Lines format,  ";
 
   /**
@@ -94,8 +99,8 @@
     //   <number of points>
     //   <x> <y> <z>     for each point
     //   <number of lines>
-    //   0
-    //   <r> <g> <b> <a>
+    //   <color flag>    0, 1 or 2
+    //   <r> <g> <b> <a> once, once per line or once per point, by the flag
     //   <end offset>    for each line
     //   <point index>   for each point of each line
     //
@@ -134,23 +139,52 @@
     // vertices.
     final int numLines = this._readInt( );
 
-    // Pre color number 0
-    final int buffer = _readInt( );
-
-    if( buffer != PRE_COLOR_NUM )
-    {
-
-      throw new IOException( "Expected 0 on line 0 before color specification, but found " + buffer );
-
-    }
-
-    // Read the color
-    final float[] color = new float[COLOR_DIM];
-
-    for( int i = 0; i < COLOR_DIM; i++ )
-    {
-
-      color[i] = this._readFloat( );
+    // The color flag says how many colors follow: one for the whole object, one per line or one
+    // per vertex of the table read above.
+    final int colorFlag = _readInt( );
+
+    final int numColors;
+
+    if( colorFlag == PRE_COLOR_NUM )
+    {
+
+      numColors = 1;
+
+    }
+
+    else if( colorFlag == COLOR_FLAG_PER_LINE )
+    {
+
+      numColors = numLines;
+
+    }
+
+    else if( colorFlag == COLOR_FLAG_PER_VERTEX )
+    {
+
+      numColors = numVertices;
+
+    }
+
+    else
+    {
+
+      throw new IOException( "Expected a color flag of " + PRE_COLOR_NUM + ", " + COLOR_FLAG_PER_LINE + " or " + COLOR_FLAG_PER_VERTEX + " on line " + _lineNumber + " before color specification, but found " + colorFlag );
+
+    }
+
+    // Read the colors
+    final float[][] colors = new float[numColors][COLOR_DIM];
+
+    for( int c = 0; c < numColors; c++ )
+    {
+
+      for( int i = 0; i < COLOR_DIM; i++ )
+      {
+
+        colors[c][i] = this._readFloat( );
+
+      }
 
     }
 
@@ -211,6 +245,10 @@
     // array directly rather than the original vertex table.
     final float[][] polylineVertexData = new float[DIM][sumLength];
 
+    // Each copied vertex gets its own copy of the color that applies to it, in the same order as
+    // polylineVertexData.
+    final float[][] vertexColorData = new float[sumLength][COLOR_DIM];
+
     int seeker = 0;
 
     for( int i = 0; i < numLines; i++ )
@@ -228,6 +266,8 @@
 
         }
 
+        System.arraycopy( _selectColor( colorFlag, colors, i, originalIndex ), 0, vertexColorData[seeker], 0, COLOR_DIM );
+
         seeker++;
 
       }
@@ -235,22 +275,6 @@
     }
 
     setProgress( 75 );
-
-    // The one color read from the header is repeated for every copied vertex; the 4 matches
-    // COLOR_DIM.
-    final float[][] vertexColorData = new float[sumLength][4];
-
-    for( int i = 0; i < sumLength; i++ )
-    {
-
-      for( int j = 0; j < 4; j++ )
-      {
-
-        vertexColorData[i][j] = color[j];
-
-      }
-
-    }
 
     final IPointSet pointSet = new IrregularPointSet( polylineVertexData );
 
@@ -329,6 +353,32 @@
       throw new IOException( MincAsciiLineParser.FILE_ERROR + " identifier " + token + " at line:" + _lineNumber );
 
     }
+
+  }
+
+
+  /**
+   * Picks the color row for one copied vertex: the color of its line for COLOR_FLAG_PER_LINE, the
+   * color of its original vertex for COLOR_FLAG_PER_VERTEX and the single color otherwise.
+   */
+  private static float[] _selectColor( final int colorFlag, final float[][] colors, final int lineIndex, final int originalIndex )
+  {
+
+    if( colorFlag == COLOR_FLAG_PER_LINE )
+    {
+
+      return colors[lineIndex];
+
+    }
+
+    if( colorFlag == COLOR_FLAG_PER_VERTEX )
+    {
+
+      return colors[originalIndex];
+
+    }
+
+    return colors[0];
 
   }
 
